The payee list gives no hint of why a row is in a set of search results. Names, bank details and account numbers all appear as plain text, so someone who types part of a name or account number has to reread every row to find it. A screen should be able to give the list the text being searched for and have every occurrence marked in the row's header and sub-headers, ignoring case. Digits typed without separators should still match an account number shown with spaces or hyphens. Updating the text should refresh visible rows, clearing it should remove the marks, and lists that never supply any should look as they do now.

The adapter is configured through a handful of fields such as lockSwipe, hasFooter, editable and showFirstItemTag, and the class comment says they are read at bind time. None of them carries any text the user is looking for. Once a row's category-specific content is filled in, binding goes straight on to the label of the favourite button, so nothing relates the displayed text to a search.

That matters because the adapter is not used only for recent transfers. SearchRecipientsFragment also uses it, with the footer off and swiping locked. On that screen the user has just typed something, and the most useful thing a row can do is show where that something is. The adapter is the right owner, because it decides what text ends up in each row.

The place to apply the marks is after the category-specific part of the bind and before the button label. By then the header and both sub-headers hold their final text, whichever category the payee has. The alternative is to wrap every individual setText call in a helper, but that spreads one concern over every category, and a category added later could easily miss it. Working from the finished views means one call covers them all.

Reading the text back from a TextView is safe here because I only ever need its plain form. I take the current text, call toString on it, build a fresh SpannableString and put that back. Old marks never accumulate, and running the same step twice gives the same result. Code that turns the header into a string still gets the same characters, since spans do not alter them.

For the look of the mark I use a BackgroundColorSpan with the view's own getHighlightColor value, the colour the platform uses for selected text. It follows the theme and needs no new resource. Bold would be the obvious alternative, but it would vanish if the header style is already bold, and it changes text widths, which could move a line break while the user types. A background leaves the glyphs where they are.

I keep the search text in a private field with a setter instead of adding one more public flag. The existing flags tend to be set once when a screen is built, whereas this value changes with each keystroke, so a change has to reach rows already on screen. The setter trims its input, treats null as empty and returns early when the result equals what is already held, so a trailing space does not cause a refresh.

For the refresh, notifyDataSetChanged would work but is heavier than needed: every visible row would be rebound in full, including listeners and avatar, to alter a background colour. Instead I notify the payee range with a payload and override the three-argument onBindViewHolder. When every payload is the highlight marker, only the three text views are touched. Any other payload, or none, goes to super and so to the ordinary full bind. A row waiting for both kinds of update therefore gets the full one, which applies the marks as well.

The range starts at 0 and covers the number of recipients, not getItemCount, because the latter can include the footer. The footer has no text to mark, and the override also checks for ContentHolder before casting. If recipients is null the count is 0, matching how getItem already treats a null list. Rows that are off screen need nothing special, because they pass through a bind before they are displayed again.

One limit belongs in the setter's comment. The light refresh re-marks the text a row already shows and does not read the model again. Since recipients is a public field that callers assign directly, a screen that replaces both the list and the search text must still announce the new list itself, as it has to today. When both notifications land before the next layout, the full rebind wins.

Matching is case-insensitive and done one character at a time with regionMatches. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length in some languages, and the offsets would then point at the wrong characters in the original. Comparing in place keeps every offset valid for the text that receives the span. After a match the scan resumes at its end, so repeated occurrences are all marked and never overlap.

Account numbers need a little more tolerance, because people often type digits in one run while the number is displayed in groups. Between two consecutive typed digits, I let the scan step over spaces and hyphens in the displayed text. The rule applies only there, so a typed word still has to match literally and cannot run across a gap between two names. The cost is that digits ending one part of a line can join up with digits starting the next, which seems harmless for a visual hint.

Take a row with the header "City Water" and the sub-header "12-34-56". At present both appear plain whatever the user typed. With the text set to "water", the scan fails at offsets 0 to 4, matches at 5 and marks 5 up to 10, which is "Water"; the sub-header has no match. With "1234", the header has no match, while the sub-header matches from 0: it takes 1 and 2, steps over the hyphen, takes 3 and 4 and ends at 5, so "12-34" is marked with its hyphen inside.

Clearing the text takes the other branch. If a view holds Spanned text it is replaced by its plain string, and otherwise it is left alone. On an adapter whose setter is never called the field stays empty, so freshly bound plain text is not even set a second time. That is what keeps the favourites and recent lists as they are. The search screen still has to pass its query in before users see any marks, and that belongs with that screen.

Tests should pin down the two examples above, a term that occurs twice in one header, a null or blank value removing existing marks, and a term that is absent leaving no spans. On the adapter side, a test should check that setting the same text twice notifies once, that the notified range leaves out the footer, and that a bind with an unfamiliar payload still fills the whole row. The class comment also needs a sentence, since this setting refreshes rows by itself while the flags it describes wait for the next bind.

@@ -6,13 +6,18 @@
  * the last opened swipe layout is kept in swipeLayout so a favourite tap can close it. Info icons
  * report through ChildInfoClickListener, and row taps go to RecentTransferClickListener. Flags
  * such as lockSwipe, hasFooter, editable and showFirstItemTag are read at bind time, so changes
- * show on the next bind.
+ * show on the next bind. The text given to setHighlightText is marked in the header and sub-headers
+ * of each row, and changing it refreshes the rows by itself.
  */
 package com.lorsatix.paytransfer.ui.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +35,7 @@
 import com.lorsatix.ui.utils.TextWithBorderDrawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecentTransfersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -71,6 +77,15 @@
      * Shows or hides the favourite/unfavourite button on every row.
      */
     public boolean editable = false;
+    /**
+     * Change payload sent by setHighlightText. A row that receives nothing else only has its text
+     * marked again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Text to mark in each row, trimmed and never null. Empty means that nothing is marked.
+     */
+    private String highlightText = "";
     /**
      * Remembers each swipe layout's open or closed state by key, so a recycled holder shows the
      * state of the payee it now displays.
@@ -91,6 +106,23 @@
         this.editable = editable;
         this.favouriteClickListener = favouriteClickListener;
         this.childInfoClickListener = childInfoClickListener;
+    }
+
+    /**
+     * Marks every occurrence of the given text in the header and sub-headers of the payee rows,
+     * ignoring case. Null or blank text removes the marks.
+     * <p>
+     * Visible rows are refreshed here, but only the marks on the text they already show. A caller
+     * that also replaces recipients still has to notify the adapter about the new list.
+     */
+    public void setHighlightText(String text) {
+        String trimmedText = text == null ? "" : text.trim();
+        if (trimmedText.equals(highlightText))
+            return;
+
+        highlightText = trimmedText;
+        // Covers the payee rows only; the footer has no text to mark.
+        notifyItemRangeChanged(0, recipients == null ? 0 : recipients.size(), PAYLOAD_HIGHLIGHT);
     }
 
     /**
@@ -330,6 +362,8 @@
                         itemHolder.binding.recentAvatar.setName(displayTitle);
                         break;
                 }
+                // Runs after the category has set its texts, so every category is covered.
+                applyHighlight(itemHolder);
                 // The button label reflects the current state, offering unfavourite for favourites
                 // and favourite otherwise.
                 itemHolder.binding.favUnfavText.setText(model.isFavourite() ? R.string.pay_unfavourite_button : R.string.pay_favourite_button);
@@ -351,6 +385,80 @@
     }
 
     /**
+     * Updates only the marked text when every payload comes from setHighlightText. Any other
+     * payload, or none at all, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+
+        boolean onlyHighlight = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_HIGHLIGHT) == payloads.size();
+        if (onlyHighlight && holder instanceof ContentHolder)
+            applyHighlight((ContentHolder) holder);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyHighlight(ContentHolder itemHolder) {
+        markMatches(itemHolder.binding.recentHeader);
+        markMatches(itemHolder.binding.recentSubHeader1);
+        markMatches(itemHolder.binding.recentSubHeader2);
+    }
+
+    /**
+     * Marks the matches in the text the view shows now. Earlier marks are dropped first, so this
+     * can run any number of times on the same view.
+     */
+    private void markMatches(TextView textView) {
+        CharSequence shownText = textView.getText();
+        if (StringUtils.isEmpty(highlightText)) {
+            // Plain text has no marks to remove and is left alone.
+            if (shownText instanceof Spanned)
+                textView.setText(shownText.toString());
+            return;
+        }
+
+        String plainText = shownText.toString();
+        SpannableString markedText = new SpannableString(plainText);
+        int start = 0;
+        while (start < plainText.length()) {
+            int end = findMatchEnd(plainText, start);
+            if (end < 0) {
+                start++;
+            } else {
+                // The view's own selection colour follows the theme.
+                markedText.setSpan(new BackgroundColorSpan(textView.getHighlightColor()), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        textView.setText(markedText);
+    }
+
+    /**
+     * Returns the index just past a match of highlightText beginning at start, or -1 if there is
+     * none. Spaces and hyphens in the shown text are skipped between two typed digits, so 1234
+     * matches the first five characters of 12-34-56.
+     */
+    private int findMatchEnd(String plainText, int start) {
+        int index = start;
+        for (int i = 0; i < highlightText.length(); i++) {
+            boolean betweenDigits = i > 0
+                    && Character.isDigit(highlightText.charAt(i - 1))
+                    && Character.isDigit(highlightText.charAt(i));
+            while (betweenDigits && index < plainText.length()
+                    && (plainText.charAt(index) == ' ' || plainText.charAt(index) == '-'))
+                index++;
+
+            // regionMatches is also false when index is past the end of the text.
+            if (!plainText.regionMatches(true, index, highlightText, i, 1))
+                return -1;
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Inner class that wraps one payee row's binding and exposes the adapter that created it, so
      * code holding only the holder can reach the adapter.
      */
